The home screen's activity list prints each activity's add time exactly as the server sends it, so a user scanning the home page sees a full timestamp, or possibly a bare number, and has to work out for themselves how recent the activity is. For recent activities the row should say how long ago it was added, in the device language, as other feeds do. Anything that cannot be read as a time, lies in the future or is more than about a week old should keep showing the server's text, so nothing gets worse.

Today the adapter's onBindViewHolder fills the time view with one call, viewHolder.tvTime.setText(mDatas.get(position).getAcAddTime()). Whatever the model holds goes onto the screen untouched. A value like "2017-05-03 10:20:30" shows as those nineteen characters. If the backend ever sends epoch seconds instead, the user sees something like "1493778030". Neither tells the user at a glance how fresh an activity is, and freshness is the main thing a home page feed should show.

The model's type for the add time is not settled by these lines. setText accepts it, so it is probably a String. If it were a primitive int, setText would treat it as a resource id and fail at runtime, which makes that unlikely. To avoid depending on the exact type I take the value as an Object and turn it into text with String.valueOf. That compiles for a String, a boxed number or a primitive that gets autoboxed. A null value is checked first and becomes an empty string, which shows the same blank view that setText(null) gives today.

For the phrase itself I use android.text.format.DateUtils.getRelativeTimeSpanString(millis, now, MINUTE_IN_MILLIS). It belongs to the platform and is already translated into the device language, so I need no new string resources and no hand-made "minutes ago" text. Writing my own minute, hour and day arithmetic with literal Chinese or English strings would miss plural rules and ignore the system locale.

Parsing is the harder half. The text may be a plain number or a date string in one of several likely layouts. For digits only, checked with TextUtils.isDigitsOnly, I parse a long. A value below 100000000000 is read as seconds and multiplied by 1000; anything larger is taken as milliseconds. Ten-digit second counts sit far below that limit and thirteen-digit millisecond counts far above it, so the split is safe. For other text I try a fixed list of SimpleDateFormat patterns with dashes and with slashes: date and time to seconds, to minutes, and date only.

SimpleDateFormat.parse(String) succeeds when only a prefix of the text matches. So the patterns have to go from longest to shortest; otherwise "yyyy-MM-dd" would swallow a full timestamp and drop the time of day. I state that rule in a comment above the pattern array, so nobody reorders it carelessly. Each format is made non-lenient, so impossible dates such as a thirteenth month fail instead of rolling over. The formats use Locale.US so that digits parse the same way whatever the device locale is.

I build the parsers once per fragment, in an instance field filled by a static helper, rather than making new ones on every bind. SimpleDateFormat is not thread-safe, but binding always happens on the main thread, so one shared set per fragment is fine. Making the array static would invite use from other threads later for no real gain. The parsers use the device's default time zone. The server probably sends wall-clock time in the same zone as its users. That still needs checking with the backend, but it matches how the raw text reads today.

There are several fallback cases, and in each one the original, untrimmed text is returned, so the row looks exactly as it does now. Those cases are: text that parses to nothing, or to zero or less; a time more than a minute in the future, which points at bad data rather than clock drift; and a time a week old or more, measured against DateUtils.WEEK_IN_MILLIS, where "43 days ago" helps less than a real date. A time up to a minute ahead is clamped to now, so a small difference between server and device clocks does not produce an odd "in 0 minutes".

Take two examples. Say the model holds "2017-05-03 10:20:30" and the device clock reads 12:20:30 on that same day. Today the row shows the literal timestamp. With the new formatting, the first pattern parses it, the age is two hours, and the row shows the platform's relative phrase for two hours ago in the device language. Now say the model holds "20170503". It is all digits, so it is read as seconds, which gives a moment in 1970. That is far more than a week old, so the row shows "20170503" as before. The fallback guards against misreading numbers I do not recognise.

The change touches several parts of the file, all for this one purpose. Two sets of imports are needed: TextUtils and DateUtils next to the other android imports, and ParseException, SimpleDateFormat and Locale next to java.util.List. The constants and the parser field go at the top of the class. The one line in onBindViewHolder now goes through formatAddTime. The formatAddTime, parseAddTime and createAddTimeFormats helpers go after requestData. The header comment says the rows show "add time", and I extend it to say how that time is now shown.

Nothing outside the time view changes. newInstance() keeps taking no arguments and loadMore keeps its signature, so HomeFragment's calls to newInstance and to loadMore(checkLoadMoreListener) compile and behave as before. The request to NetworkManager, the item click with "item_id", and the Glide image load are all left alone. The helpers are private, so no other class gains a dependency on them.

One limit I accept: the phrase is computed at bind time. A row that stays on screen for a long time is not re-rendered as minutes pass, so it may show a slightly older age until it rebinds. The list is paged and rebinds on scroll and reload, so this seems acceptable for a home feed and not worth a timer.

A test should pin down these cases. First, a dash timestamp and a slash timestamp an hour old both produce relative text. Second, epoch seconds and epoch milliseconds for the same moment give the same result. Third, "2017-13-40 10:00:00" is returned unchanged, because non-lenient parsing rejects it. Fourth, a time two minutes in the future and one eight days old both come back exactly as given. Fifth, leading or trailing spaces still parse, while the fallback keeps the spaces. Sixth, null becomes an empty string. Since formatAddTime reads the clock through System.currentTimeMillis, a test should build its inputs relative to the current time, not use fixed dates.

@@ -1,5 +1,7 @@
 /*
  * Shows the home screen's activities as rows of image, title, content and add time, paged through
+ * the base display fragment. A recent add time that can be read is shown as a relative phrase in the
+ * device language; any other add time is shown as the server sent it. Paging goes through
  * the base display fragment. onActivityCreated sets a white list background and switches off pull
  * refresh and nested scrolling on the list. loadMore hands a StickyScrollView load-more listener
  * to the list. requestData asks NetworkManager for the page given by pageNo alone, and a tap opens
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,32 @@
 import com.mivatro.zhenghaoapp.ui.manager.NetworkManager;
 import com.mivatro.zhenghaoapp.ui.sticky.ui.StickyScrollView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeActivityFragment extends OriginalDisplayFragment<HomeActivityResponse.HomeActivityModel> {
+
+    /**
+     * Server formats tried, longest first, when the add time is not a plain number. SimpleDateFormat
+     * accepts a matching prefix, so a shorter pattern must never come before a longer one.
+     */
+    private static final String[] ADD_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+    /** Add times this old or older keep the server's own text instead of a relative phrase. */
+    private static final long MAX_RELATIVE_AGE = DateUtils.WEEK_IN_MILLIS;
+    /** A plain number below this is read as seconds since the epoch, otherwise as milliseconds. */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    // Parsers are only used while binding on the main thread, so one set per fragment is enough.
+    private final SimpleDateFormat[] addTimeFormats = createAddTimeFormats();
 
     /**
      * Factory taking no arguments: this fragment reads no intent extras, unlike the project and
@@ -74,7 +101,7 @@
                 Glide.with(mContext).load("https://media.example/" + mDatas.get(position).getAcImgUrl()).into(viewHolder.ivIcon);
                 viewHolder.tvTitle.setText(mDatas.get(position).getAcTitle());
                 viewHolder.tvContent.setText(mDatas.get(position).getAcContent());
-                viewHolder.tvTime.setText(mDatas.get(position).getAcAddTime());
+                viewHolder.tvTime.setText(formatAddTime(mDatas.get(position).getAcAddTime()));
             }
 
             @Override
@@ -93,6 +120,67 @@
     protected void requestData() {
         // Only pageNo is passed; no page size or id comes from this fragment.
         NetworkManager.getInstance(getActivity()).doGetHomeActivity(this, pageNo);
+    }
+
+    /**
+     * Turns the activity's add time into a relative phrase in the device language. Times that cannot
+     * be read, lie more than a minute in the future or are MAX_RELATIVE_AGE old or older are shown
+     * exactly as the server sent them.
+     */
+    private String formatAddTime(Object rawTime) {
+        if (rawTime == null) {
+            return "";
+        }
+        String original = String.valueOf(rawTime);
+        String text = original.trim();
+        if (TextUtils.isEmpty(text)) {
+            return original;
+        }
+        long millis = parseAddTime(text);
+        if (millis <= 0) {
+            return original;
+        }
+        long now = System.currentTimeMillis();
+        if (millis > now + DateUtils.MINUTE_IN_MILLIS) {
+            return original;
+        }
+        // A time up to a minute ahead is treated as now, to absorb small clock differences.
+        millis = Math.min(millis, now);
+        if (now - millis >= MAX_RELATIVE_AGE) {
+            return original;
+        }
+        return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
+     * Returns the add time in milliseconds, or -1 when the text matches none of the known forms.
+     */
+    private long parseAddTime(String text) {
+        if (TextUtils.isDigitsOnly(text)) {
+            try {
+                long value = Long.parseLong(text);
+                return value < SECONDS_LIMIT ? value * 1000 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (SimpleDateFormat format : addTimeFormats) {
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return -1;
+    }
+
+    private static SimpleDateFormat[] createAddTimeFormats() {
+        SimpleDateFormat[] formats = new SimpleDateFormat[ADD_TIME_PATTERNS.length];
+        for (int i = 0; i < ADD_TIME_PATTERNS.length; i++) {
+            formats[i] = new SimpleDateFormat(ADD_TIME_PATTERNS[i], Locale.US);
+            formats[i].setLenient(false);
+        }
+        return formats;
     }
 
 
